A layout item with a refresh time delivers nothing until the front page gains focus and its fetch returns, and meanwhile every other item on the page stays empty. Show one-time items once they have all loaded, with refreshing items empty until their content arrives.

Every item is one source for combineLatest, which emits nothing until each source has produced a value. A refreshing item's source is frontPageInFocusObservable switched through DelayedFetchMapper, so it probably stays silent until focus is true and a fetch returns. The KDoc admits the consequence: one such item without focus holds back every combined page, and subscribers keep the placeholder even when the one-time items finished long ago.

The smallest remedy is to give each refreshing source an initial value, namely the item paired with the same empty collection the placeholder already uses. I put startWithItem after switchMap rather than inside the mapper, so the empty value appears once per subscription and a later focus change does not blank content that has already loaded. Doing the same for one-time items would make the page fill piece by piece with an emission per item, which is more than is needed here. The empty ContentCollectionPage is then needed in two places, so it becomes one local value, which also keeps the two equal.

Take one-time item A, whose fetch returns page a, and refreshing item B, with focus false. Today the subscriber gets only the placeholder. With the change it gets the placeholder, then a page with A filled and B empty. If focus later turns true and B's fetch returns b, a page with both filled follows. Focused pages can also show that intermediate state, which callers will notice.

If all items refresh, combineLatest produces an all-empty page at once. distinctUntilChanged should drop it as equal to the placeholder, provided LayoutPageCombiner rebuilds the groups the same way; that still has to be checked. Errors still end the stream. A test should pin down the A and B sequence with focus false and then true, the absence of a duplicate empty page when all items refresh, and that losing focus does not empty B again.

@@ -24,10 +24,18 @@
 
     /**
      * If the layout has no items, combineLatest over the empty list completes without emitting, so
-     * only the placeholder arrives. A refreshing item whose focus signal never turns true also
-     * holds back every combined page. An error from any fetch ends the whole stream.
+     * only the placeholder arrives. A refreshing item counts as an empty collection until its
+     * first fetch arrives, so a missing focus signal does not hold back the other items. An error
+     * from any fetch ends the whole stream.
      */
     override fun apply(privateLayoutPagePage: LayoutPagePage): Observable<PublicLayoutPagePage> {
+        val emptyCollection = ContentCollectionPage(
+            contentType = ContentType.Track,
+            hasNextPage = true,
+            endCursor = Cursor.Empty,
+            previews = emptyList()
+        )
+
         // All groups are flattened into one source list, and within each group the one-time items
         // come first: a group [A refreshing, B] gives sources [B, A]. This order does not matter,
         // because LayoutPageCombiner regroups the pairs by content link id.
@@ -47,13 +55,14 @@
             val refreshingItems = sortedGroupItems.first.mapNotNull { item ->
                 item.refreshTime?.let { refreshTime ->
                     request.frontPageInFocusObservable.switchMap(DelayedFetchMapper(refreshTime.toInt(), useCase, item))
+                        .startWithItem(Pair(item, emptyCollection))
                 }
             }
 
             (onlyOnceItems + refreshingItems)
         }
 
-        // Until every item has loaded, the page is shown with empty collections.
+        // Until every one-time item has loaded, the page is shown with empty collections.
         return Observable.combineLatest(items, LayoutPageCombiner(privateLayoutPagePage))
             .startWithItem(
                 PublicLayoutPagePage(
@@ -64,12 +73,7 @@
                             itemLayoutPreviews = group.itemLayoutPreviews.map { item ->
                                 Pair(
                                     item,
-                                    ContentCollectionPage(
-                                        contentType = ContentType.Track,
-                                        hasNextPage = true,
-                                        endCursor = Cursor.Empty,
-                                        previews = emptyList()
-                                    )
+                                    emptyCollection
                                 )
                             }.toMap()
                         )
